Failed password resets often show users "unknown error" even when the real reason is known. Today a failure only looks at the top-level throwable's own message. If that message is missing but a wrapped cause explains the failure, the explanation is lost. A message that is empty or only whitespace also passes straight through as a blank error. Separately, a forgot-password result that arrives without a state crashes the conversion instead of reporting a failure. The goal is useful error text whenever any exists, and a proper failure result in place of a crash.

Today `fromThrowable` reads `throwable.getMessage()` once. If the message is null it stores the literal "unknown error". Otherwise it stores the message exactly as it is. The throwable itself goes into the result unchanged and `success` stays null. This has two weak spots. A throwable whose own message is null but whose cause carries the real explanation still produces "unknown error", even though the answer is one `getCause()` away. A message that is an empty string or only whitespace is treated as a real message, so the UI shows a blank error.

The Cognito manager builds some of these throwables itself, as `Throwable()` and as `Throwable(errorResponseMessage)`. The second form can easily carry an empty response message. Other callers, probably those wrapping SDK callbacks, pass throwables whose useful text sits further down the cause chain.

`fromForgotPasswordResult` calls `forgotPasswordResult.getState().name()` directly. If the SDK hands back a result with a null state, this throws a bare NullPointerException from inside the conversion. The subject then never gets a `PasswordResetResult` at all, and the crash says nothing about what went wrong. This class already has a failure form, so the missing state should come out as that failure form instead of an exception.

For the message I want a small private helper that walks the cause chain and returns the first message that is non-null and not blank. It falls back to "unknown error" when there is none. I keep the found message untrimmed, so any message that is usable today comes out exactly as before. The helper only changes what happens when the top-level message is null or blank. The fallback literal becomes a constant so that the helper and the documentation use one spelling.

I considered falling back to the throwable's class name instead of "unknown error". That would change the text produced for the bare `Throwable()` that the Cognito manager already sends, which would then read "Throwable". That is worse for users and is a change nobody asked for. "unknown error" therefore stays the last resort.

Cause chains can be cyclic: a throwable can be its own cause, or a longer loop can come from `initCause` misuse. The walk therefore stops when `getCause()` returns the current throwable, and it is also bounded by a depth constant of 16. Past that bound it returns the fallback. The depth limit also covers longer loops that the self-check does not catch.

For the missing state, I read `getState()` into a local typed as `Enum<?>`. The code already calls `name()` on it, so it is an enum, and this avoids importing the state type. When the local is null, I build an `IllegalStateException` with the message "forgot-password result has no state" and pass it through `fromThrowable`. The result is then `success` null, `error` set to that text, and the exception as `throwable`, the same shape as every other failure. When the state is present, the four-argument constructor call with mask 4 stays the same, so success results are unchanged. The header comment and the two inline comments describe the old behaviour and have to be rewritten to match.

Some examples. `new Throwable("  ")` currently gives error "  "; after the change it gives "unknown error". A `Throwable()` whose cause was set by `initCause(new IOException("timeout"))` currently gives "unknown error" because its own message is null; after the change it gives "timeout". A plain `Throwable()` gives "unknown error" before and after, and `Throwable("Invalid code")` gives "Invalid code" in both cases. A forgot-password result with a null state currently throws a NullPointerException; afterwards it yields a failure whose error is "forgot-password result has no state".

These are the differences a caller would notice: blank messages become "unknown error", cause messages now surface, and a stateless result becomes a failure instead of a crash. Tests should cover each of these. They should also check that a self-referencing cause and an ordinary non-blank message keep working, and that a valid result still produces its state name with null error and throwable.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for the forgot-password and confirm-password flows: a success string, or an
- * error message and its Throwable. fromThrowable builds the failure form, and
- * fromForgotPasswordResult turns an AWS ForgotPasswordResult into the success form. The
- * four-argument constructor drops the throwable when bit 4 of its mask is set, and equals and
- * hashCode compare all three fields with null handling.
+ * error message and its Throwable. fromThrowable builds the failure form, using the first
+ * non-blank message found along the cause chain, and fromForgotPasswordResult turns an AWS
+ * ForgotPasswordResult into the success form, or into the failure form when the result carries
+ * no state. The four-argument constructor drops the throwable when bit 4 of its mask is set, and
+ * equals and hashCode compare all three fields with null handling.
  */
 package app.auth;
 
@@ -16,6 +17,10 @@
     public final String error;
     public final Throwable throwable;
 
+    private static final String UNKNOWN_ERROR = "unknown error";
+    // Bound on how far describeThrowable follows getCause(), so a cyclic cause chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public PasswordResetResult(String success, String error, Throwable throwable) {
         this.success = success;
         this.error = error;
@@ -24,10 +29,9 @@
 
     public static final PasswordResetResult fromThrowable(Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        String message = throwable.getMessage();
-        // The throwable must be non-null. A null message becomes "unknown error", and success is
-        // always null here.
-        return new PasswordResetResult(null, message == null ? "unknown error" : message, throwable);
+        // The throwable must be non-null. The error is the first non-blank message along the
+        // cause chain; with none, it becomes "unknown error". success is always null here.
+        return new PasswordResetResult(null, describeThrowable(throwable), throwable);
     }
 
     // Default-argument constructor: bit 4 of the mask leaves the throwable unset.
@@ -43,8 +47,31 @@
     public static final PasswordResetResult fromForgotPasswordResult(ForgotPasswordResult forgotPasswordResult) {
         Intrinsics.checkParameterIsNotNull(forgotPasswordResult, "forgotPasswordResult");
         // success holds the name() of the result's state enum. error is null, and mask 4 forces
-        // the throwable to null as well. The argument must be non-null.
-        return new PasswordResetResult(forgotPasswordResult.getState().name(), null, null, 4);
+        // the throwable to null as well. The argument must be non-null. A result without a state
+        // becomes the failure form instead of throwing.
+        Enum<?> state = forgotPasswordResult.getState();
+        if (state == null) {
+            return fromThrowable(new IllegalStateException("forgot-password result has no state"));
+        }
+        return new PasswordResetResult(state.name(), null, null, 4);
+    }
+
+    // Returns the first non-null, non-blank message along the cause chain, unchanged, or
+    // "unknown error" when there is none within MAX_CAUSE_DEPTH steps.
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return UNKNOWN_ERROR;
     }
 
     @Override // java.lang.Object
